Any string handed to SchematronType.fromValue or fromString silently becomes a new schematron type. A mistyped schema name, or "TRI_OUT" used where the value is "TRI_v1.1", goes through unnoticed. Callers have no way to list the types the class declares, to ask whether a value is one of them, or to look one up strictly. The shared registry is also updated without coordination, so concurrent lookups can create two instances of the same string, which breaks the identity-based equality. The lenient lookups must keep working exactly as they do now.

The class is a hand-maintained enumeration. Each instance has a string value. A static `_table_` maps that value to its one shared instance, and the constructor itself puts each new object into the map. Equality is pure identity, so everything depends on there being exactly one instance per string. `fromValue` reads the map and, on a miss, constructs and thereby registers a new instance. `fromString` delegates to it, and `readResolve` does the same so that deserialized objects collapse back onto the shared one.

That leniency is deliberate. The requestor builds its argument with `SchematronType.fromString(docInfo.getSchema())`, so whatever string the document info carries reaches the service as a type. I must not change that. If `fromValue` started throwing, that caller would fail where it works today, and the service might well accept values this class has never heard of.

The cost of the leniency is that the class can no longer answer a simple question: is this one of the types I declare? Once `fromValue("Foo")` has run, "Foo" sits in `_table_` beside "FRS_v2_3", and nothing tells them apart. The field comments point at two traps. `TRI_OUT` carries the string "TRI_v1.1". `VERIFY_Motorcycle_v2_0` carries "VERIFY_MotorcycleSubmission_v2_0". Someone who passes the constant's name instead of its value gets a freshly invented type. There is also no way to list the declared types, for example to validate configuration or to offer a choice.

So I want three things alongside the existing lookups. First, an ordered view of the declared constants. Second, a per-instance and a per-string way to ask whether something is declared. Third, a strict lookup that returns a declared constant or fails. The strict lookup should throw `IllegalArgumentException` carrying the offending value, and it must never register anything, because a query that grows the registry would defeat its purpose.

To know which instances are declared, I need to record them as they are created. One option is a boolean field on each instance. But the class is `Serializable` and has no explicit serial version, so a new non-transient field changes the serialized form. I won't risk that. A transient field would work but is easy to get wrong on deserialized copies. A second option is a static block after the constants that adds each one to a list by hand. That duplicates the declarations and will silently miss the next constant someone adds. The cleanest route is a private static factory that constructs the instance, appends it to a static `_predefined_` list, and returns it. Every constant initializer then goes through that factory. Constants added in future follow the visible pattern, and the list keeps declaration order.

Initialization order matters here, as the existing comment on `_table_` already warns. Static fields initialize in textual order. The new list must therefore be declared next to `_table_`, above the constants, or the factory would see a null list during class initialization. After class initialization the list is never written again. Reads of it from `isPredefined` and `values()` are then safe without locking, because class initialization publishes it. `isPredefined` can use `contains`, which goes through `equals` and so compares by identity. That is exactly what I want: a subclass instance, or one registered later with some other string, is not in the list.

The second weakness is concurrency. `_table_` is a plain `HashMap`. Two threads calling `fromValue("X")` at once can both miss and both construct. The second `put` replaces the first, and the first thread returns an instance that is no longer in the table. From then on that object is not `equals` to what every later lookup returns. Concurrent resizing of a `HashMap` can also corrupt it outright. A snapshot listing of registered types would make this worse, because it iterates the map. I'll guard every access with `synchronized (_table_)`. That covers the `put` in the constructor, the get-or-create in `fromValue`, the read in the strict lookups, and the snapshot.

Locking on the map rather than on the class keeps the lock private in spirit, and it nests safely. `fromValue` holds the monitor and then enters the constructor, which takes it again. Java monitors are reentrant. During class initialization the constructor takes the same monitor with nobody contending. `readResolve` goes through `fromValue`, so deserialization gets the same guarantee.

For the snapshot, I'll offer `registeredTypes()`. It returns every instance currently in the table, declared or runtime-registered, as an array. Its order follows the map and is unspecified, and the comment says so. `values()` returns a fresh array of the declared constants in declaration order, so callers cannot mutate the internal list. The file uses raw collections throughout, so I keep to raw `ArrayList` with casts on `toArray`. That matches its style and needs no import, since it already writes fully qualified `java.util` names.

Here are some concrete values. Today `fromValue("TRI_v1.1")` returns `TRI_OUT`, and it still will. `fromValue("TRI_OUT")` today constructs a new instance whose value is "TRI_OUT" and stores it. It still does, so the requestor's behaviour is unchanged. Under the new methods, `isPredefinedValue("TRI_OUT")` is false, and `fromPredefinedValue("TRI_OUT")` throws `IllegalArgumentException` with the message "Unknown schematron type: TRI_OUT". `fromPredefinedValue("TRI_v1.1")` returns `TRI_OUT`, and `TRI_OUT.isPredefined()` is true. After `fromValue("Foo")`, "Foo" appears in `registeredTypes()` but not in `values()`. `fromPredefinedValue("Foo")` still throws, because the lookup finds the instance and then checks membership in the declared list rather than trusting the table.

There are a few edge cases. A null value is accepted by `HashMap` as a key, so `fromValue(null)` today registers an instance with a null value. I leave that alone, since it is existing behaviour on the lenient path. The strict lookup simply misses on null unless something registered it, and even then that instance is not declared, so it throws. `values()` has 18 entries, one per constant, starting with `AQS_Publishing` and ending with `VERIFY_CommonServices_v2_0`. The declared strings are all distinct, so no constant shadows another in `_table_`.

Several comments need updating. The header comment describes registration, and I'll add that declared constants are tracked separately and that the registry is guarded. The `fromValue` comment should mention that the lookup and registration happen under one lock. The `equals` comment credits `fromValue` and `readResolve` with keeping one instance per string. That is only really true once the lookup and insertion are atomic, so I'll say so there. The `throws IllegalStateException` declarations stay as they are. Removing them is harmless to callers, but it is not what this work is about.

A test should pin down several things. `values()` returns the 18 constants in declaration order, and a fresh array on each call. `isPredefined` holds for every constant and not for an instance obtained through `fromValue` with an unseen string. `fromPredefinedValue` returns the identical constant for a declared string. It throws for "TRI_OUT" and for a string registered earlier through `fromValue`, and calling it does not add anything to `registeredTypes()`. A concurrent test can start many threads calling `fromValue` on the same new string and assert that they all receive the same instance.

@@ -3,7 +3,9 @@
  * but the static table is separate, so a SchematronType and a DocumentType built from the same
  * string are distinct objects and never equal. The constructor registers each instance, fromValue
  * registers unknown strings instead of failing, and readResolve restores the shared instance after
- * deserialization.
+ * deserialization. The constants declared here are also kept, in declaration order, apart from
+ * strings registered at runtime; values, isPredefined and fromPredefinedValue work from that list.
+ * All access to the registry is synchronized on it.
  */
 package gov.zenleza.cdx.axis.validatormgr;
 
@@ -17,11 +19,30 @@
 	 */
 	private static java.util.HashMap _table_ = new java.util.HashMap();
 
+	/**
+	 * The constants declared in this class, in declaration order. Filled only during class
+	 * initialization, so it must also be declared before the constant instances below.
+	 */
+	private static final java.util.List _predefined_ = new java.util.ArrayList();
+
 	// Constructor
 	protected SchematronType(java.lang.String value)
 	{
 		_value_ = value;
-		_table_.put(_value_, this);
+		synchronized (_table_)
+		{
+			_table_.put(_value_, this);
+		}
+	}
+
+	/**
+	 * Creates one of the constants below and records it as predefined.
+	 */
+	private static SchematronType predefined(java.lang.String value)
+	{
+		SchematronType type = new SchematronType(value);
+		_predefined_.add(type);
+		return type;
 	}
 
 	public static final java.lang.String _AQS_Publishing = "AQS_Publishing";
@@ -65,52 +86,52 @@
 	public static final java.lang.String _VERIFY_CommonServices_v2_0 = "VERIFY_CommonServices_v2_0";
 
 	public static final SchematronType AQS_Publishing =
-		new SchematronType(_AQS_Publishing);
+		predefined(_AQS_Publishing);
 
 	public static final SchematronType AQS_Submission =
-		new SchematronType(_AQS_Submission);
-
-	public static final SchematronType AQS_RawData = new SchematronType(_AQS_RawData);
-
-	public static final SchematronType FRS_v2_2 = new SchematronType(_FRS_v2_2);
-
-	public static final SchematronType FRS_v2_3 = new SchematronType(_FRS_v2_3);
+		predefined(_AQS_Submission);
+
+	public static final SchematronType AQS_RawData = predefined(_AQS_RawData);
+
+	public static final SchematronType FRS_v2_2 = predefined(_FRS_v2_2);
+
+	public static final SchematronType FRS_v2_3 = predefined(_FRS_v2_3);
 
 	public static final SchematronType NEI_AreaNonroad_v3_0 =
-		new SchematronType(_NEI_AreaNonroad_v3_0);
+		predefined(_NEI_AreaNonroad_v3_0);
 
 	public static final SchematronType NEI_Biogenic_v3_0 =
-		new SchematronType(_NEI_Biogenic_v3_0);
+		predefined(_NEI_Biogenic_v3_0);
 
 	public static final SchematronType NEI_Onroad_v3_0 =
-		new SchematronType(_NEI_Onroad_v3_0);
+		predefined(_NEI_Onroad_v3_0);
 
 	public static final SchematronType NEI_Point_v3_0 =
-		new SchematronType(_NEI_Point_v3_0);
+		predefined(_NEI_Point_v3_0);
 
 	public static final SchematronType RCRA_Activity =
-		new SchematronType(_RCRA_Activity);
-
-	public static final SchematronType RCRA_CME = new SchematronType(_RCRA_CME);
+		predefined(_RCRA_Activity);
+
+	public static final SchematronType RCRA_CME = predefined(_RCRA_CME);
 
 	public static final SchematronType RCRA_CorectiveAction =
-		new SchematronType(_RCRA_CorectiveAction);
+		predefined(_RCRA_CorectiveAction);
 
 	public static final SchematronType RCRA_Handler =
-		new SchematronType(_RCRA_Handler);
+		predefined(_RCRA_Handler);
 
 	public static final SchematronType RCRA_Manifest =
-		new SchematronType(_RCRA_Manifest);
-
-	public static final SchematronType RCRA_Permit = new SchematronType(_RCRA_Permit);
-
-	public static final SchematronType TRI_OUT = new SchematronType(_TRI_OUT);
+		predefined(_RCRA_Manifest);
+
+	public static final SchematronType RCRA_Permit = predefined(_RCRA_Permit);
+
+	public static final SchematronType TRI_OUT = predefined(_TRI_OUT);
 	/**
 	 * The field name omits "Submission", but lookups go by the string
 	 * "VERIFY_MotorcycleSubmission_v2_0".
 	 */
-	public static final SchematronType VERIFY_Motorcycle_v2_0 = new SchematronType(_VERIFY_MotorcycleSubmission_v2_0);
-	public static final SchematronType VERIFY_CommonServices_v2_0 = new SchematronType(_VERIFY_CommonServices_v2_0);
+	public static final SchematronType VERIFY_Motorcycle_v2_0 = predefined(_VERIFY_MotorcycleSubmission_v2_0);
+	public static final SchematronType VERIFY_CommonServices_v2_0 = predefined(_VERIFY_CommonServices_v2_0);
 
 	public java.lang.String getValue()
 	{
@@ -119,21 +140,25 @@
 
 	/**
 	 * Returns an instance on every call: a miss constructs one, the constructor stores it, and
-	 * later calls with the same string get it back. The declared IllegalStateException is not
-	 * thrown here.
+	 * later calls with the same string get it back. The lookup and the registration happen under
+	 * one lock, so concurrent callers with the same new string share one instance. The declared
+	 * IllegalStateException is not thrown here.
 	 */
 	public static SchematronType fromValue(java.lang.String value)
 			throws IllegalStateException
 	{
-		SchematronType enumeration = (SchematronType) _table_.get(value);
-
-		if (enumeration == null)
-		{
-			// unknown values are registered as new types
-			enumeration = new SchematronType(value);
-		}
-
-		return enumeration;
+		synchronized (_table_)
+		{
+			SchematronType enumeration = (SchematronType) _table_.get(value);
+
+			if (enumeration == null)
+			{
+				// unknown values are registered as new types
+				enumeration = new SchematronType(value);
+			}
+
+			return enumeration;
+		}
 	}
 
 	/**
@@ -146,8 +171,73 @@
 	}
 
 	/**
+	 * Returns the constant declared in this class for the value, without registering anything.
+	 * Strings that were only registered at runtime through fromValue or readResolve are rejected.
+	 */
+	public static SchematronType fromPredefinedValue(java.lang.String value)
+			throws IllegalArgumentException
+	{
+		SchematronType enumeration;
+		synchronized (_table_)
+		{
+			enumeration = (SchematronType) _table_.get(value);
+		}
+
+		if (enumeration == null || !enumeration.isPredefined())
+		{
+			throw new IllegalArgumentException("Unknown schematron type: " + value);
+		}
+
+		return enumeration;
+	}
+
+	/**
+	 * Tells whether the value belongs to one of the constants declared in this class.
+	 */
+	public static boolean isPredefinedValue(java.lang.String value)
+	{
+		SchematronType enumeration;
+		synchronized (_table_)
+		{
+			enumeration = (SchematronType) _table_.get(value);
+		}
+
+		return enumeration != null && enumeration.isPredefined();
+	}
+
+	/**
+	 * Tells whether this instance is one of the constants declared in this class.
+	 */
+	public boolean isPredefined()
+	{
+		return _predefined_.contains(this);
+	}
+
+	/**
+	 * Returns the constants declared in this class, in declaration order, as a new array.
+	 */
+	public static SchematronType[] values()
+	{
+		return (SchematronType[]) _predefined_.toArray(
+			new SchematronType[_predefined_.size()]);
+	}
+
+	/**
+	 * Returns every instance registered so far, declared or added at runtime, in no particular
+	 * order.
+	 */
+	public static SchematronType[] registeredTypes()
+	{
+		synchronized (_table_)
+		{
+			return (SchematronType[]) _table_.values().toArray(
+				new SchematronType[_table_.size()]);
+		}
+	}
+
+	/**
 	 * Identity comparison relies on each value string having one instance, which fromValue and
-	 * readResolve maintain.
+	 * readResolve maintain by looking up and registering under the registry lock.
 	 */
 	public boolean equals(java.lang.Object obj)
 	{
